The join-request test never checks that the applicant is still outside the group before the owner agrees, so it would pass even if sending the request were enough to join. It should prove that the approval grants membership, and a failed membership lookup should fail the test with its cause, not pass for "not a member".

The end of the join test waits until `memberOf("3002", "10001")` is true, and the last thing before that is the owner's click on `notice_invite_item_agree`. Nothing records what the answer was before the click. If the request alone already made 10001 a member, the first poll would return true and the test would pass, although the approval had done nothing. The missing piece is the state just before the click, so I want to assert there that 10001 is not yet a member. At that point the request has already reached the owner's notices, which makes it the strictest moment to ask.

That assertion is worthless with `memberOf` as it stands. The method catches every `Exception` and returns false, so a refused connection or a body that is not JSON looks the same as a non-member. With a reply of `{"user": {}}` it returns true, with `{}` it returns false, and with an error status it also returns false. Under the new lines the first two answers stay the same and the third becomes an `AssertionError` carrying the original exception. A negative check then passes only on a reply that was really read and parsed.

I could leave the helper alone and add a second, strict lookup for the negative check, but then two methods would ask the same question with different ideas of failure. Swallowing the error also hurts the existing wait, because a broken endpoint would only show up as a membership that never arrives. I throw an unchecked error so that the lambda given to `waitFor` needs no checked exception, and an `AssertionError` probably passes straight through the polling.

The cost is that a single failed lookup now ends the wait where it used to be retried. I accept that, since the backend runs in the same process and should answer each time. This relies on the detail endpoint answering a non-member with ordinary JSON that has no `user` key, which is probably so but still has to be confirmed by running the test. The final wait for membership stays, so the test pins both sides of the approval: false before the click, true after it.

@@ -43,6 +43,7 @@
 import static com.netease.vshow.android.chat.ChatTestSupport.startNext;
 import static com.netease.vshow.android.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Finding and joining a group: the chat list, recommended groups, a new group, the intro, its members, the join request. */
@@ -142,6 +143,9 @@
         // The agree button sits inside a notice row, so it is searched for from the decor view
         // once the row exists.
         waitFor("the request in the owner's notices", () -> find(notices.getWindow().getDecorView(), R.id.notice_invite_item_agree) != null);
+        // The request has arrived but is still pending: sending it must not have made 10001 a
+        // member, or the check after the click would prove nothing about the owner's pass.
+        assertFalse("10001 is a member before the owner passes the request", memberOf("3002", "10001"));
         find(notices.getWindow().getDecorView(), R.id.notice_invite_item_agree).performClick();
         // Polls the backend until 10001 appears as a member of 3002.
         waitFor("the request passed", () -> memberOf("3002", "10001"));
@@ -160,8 +164,10 @@
             }
         } catch (Exception e) {
             // Any failure, whether connecting, an error status thrown by getInputStream, or bad
-            // JSON, reads as not a member, so waitFor keeps retrying.
-            return false;
+            // JSON, says nothing about membership. It fails the test with its cause, so that
+            // false always means a reply was read and held no "user" key.
+            throw new AssertionError(
+                    "could not read the detail of group " + groupId + " for user " + userId, e);
         }
     }
 }
